An entry that carries an amount and a paidAmount cannot say how much is still owed, so every screen has to work that out itself. Bound views also go stale: setting a receipt number turns a payable into a payment without telling listeners, while changing the amount can announce a payment change from null to null. Entries without a receipt should offer bindable outstanding and settled properties, correct to the cent, with overpayment counting as nothing owed. Receipt entries have no outstanding value and are never settled. Listeners should hear about payable, payment, outstanding and settled exactly when those values change.

I start from what an entry can say about itself today. The amount is reported either as payable or as payment depending on receiptNo, and paidAmount sits beside it as a nullable column. Nothing combines the two. The comment on setPaidAmount says as much: neither derived getter reads paidAmount, so the setter announces only its own property. A view that wants to show what is left on a debt has to subtract by itself and decide by itself what a null paidAmount means.

The second weakness is in setReceiptNo. Both derived values hinge on whether receiptNo is null, yet the setter fires only the receiptNo event. Take an entry with amount 200 and no receipt, and call setReceiptNo("1001"). Payable drops from 200 to null and payment rises from null to 200, but a listener bound to payable or payment hears nothing and keeps the old figure. setAmount already does this properly by capturing the old derived values first, so the pattern exists and is simply missing here.

The third is subtler and sits in setAmount. Its comment claims that with no receipt and an amount going from 100 to 150, only the payable event reaches listeners, because equal values are not fired. The standard PropertyChangeSupport suppresses an event only when the values are equal and non-null. Payment goes from null to null in that example, so an event with two nulls is sent anyway. I assume the inherited changeSupport is that standard class, since the comment names it, and then the comment promises something the code does not do.

These three belong together. If I add an outstanding figure that depends on amount, paidAmount and receiptNo, all three setters have to announce it, and it is null for every entry with a receipt. Without fixing the null case I would spread the spurious events to two more setters. So the sensible order is to settle how derived values are announced, once, and then let each setter use it.

For the figure itself I want getOutstanding to build on getPayable instead of testing receiptNo again. Where payable is null, because there is a receipt or because no amount is set yet, outstanding is null as well. Otherwise it is the payable less paidAmount, with a null paidAmount read as zero. That reading fits the column, which allows null and so most naturally means that nothing has been recorded against the debt.

I considered reporting balanceAmount instead, since a balance sounds like the same thing. But IntermentDirectiveSummary assigns getBalanceAmount to a running balance, which points to a figure for the account at that moment and not the remainder of one entry. Reusing it would mix two meanings. Storing the remainder in a column of its own is no better, because it would need a schema change and could drift from the two values it comes from. A computed getter cannot drift, and since the mapping annotation for paidAmount sits on the field, I expect persistence to ignore the new getters.

The amounts are Double, so rounding matters. Suppose the amount is 0.8 and paidAmount was accumulated as 0.7 + 0.1, which in binary comes to 0.7999999999999999. A bare subtraction leaves a tiny positive remainder, and the entry would never count as settled. Rounding the difference to two decimals gives 0. I use Math.rint and not Math.round because rint keeps NaN as NaN, whereas Math.round would turn it into 0 and make a meaningless amount look paid. BigDecimal would be exact but throws on NaN, and the setters compute this value, so an assignment that works today could start failing.

Overpayment needs a decision. With amount 500 and paidAmount 520, a plain subtraction gives -20. For a value called outstanding I would rather report 0, because nothing is owed, and anyone who cares about the excess still has both original amounts. Bounding with Math.max at 0.0 also disposes of negative zero, which rounding can produce when the difference is a minute negative number and which would look odd on a screen. The consequence is that a negative amount also reports 0 outstanding, and I accept that for the same reason.

Settled then follows directly: there is an outstanding value and it is not above zero. An entry with a receipt is a payment and not a debt, so it answers false, not true. That keeps a filter for settled debts from picking up receipts. An entry whose amount is 0 answers true, which is reasonable, since there is nothing to pay on it.

For announcing, I want one private method that takes the four old values and compares each with its current one, and a small comparison helper under it that treats null equal to null. Each setter captures the old values before assigning, stores its value, fires its own event exactly as now, and then calls the shared method. The new values are read after the setter's own event has gone out, which is also how setAmount behaves at present, and payable still comes before payment. Leaving the check to changeSupport is not enough, precisely because of the null case.

Following one debt through shows the difference. With amount 500, no receipt and paidAmount 200, a call to setPaidAmount(500.0) today fires a single paidAmount event from 200 to 500. Afterwards the same call also fires outstanding from 300 to 0 and settled from false to true, and nothing for payable or payment, because those do not move. If that entry then gets a receipt number, payable goes to null, payment to 500, outstanding from 0 to null and settled back to false.

For existing callers the getters they use keep their results. Summary checks getReceiptNo against null and sets amounts on new entries, and that keeps working. What a listener can notice is additional events from setReceiptNo and setPaidAmount, additional outstanding and settled events from setAmount, and the loss of the payable or payment event that went from null to null. A listener registered for every property, perhaps to mark a form as changed, already receives the setter's own event, so I do not expect a problem, but it is worth checking how the forms subscribe.

In setAmount there is also an empty block testing receiptNo after the events. It does nothing, and once the receipt dependency has a proper home it only suggests unfinished work, so it goes. The comments need care too: the one on setPaidAmount becomes incomplete, the one on the column should say how null is read, and the one on setAmount should credit the null-safe comparison instead of the support class.

A test should register a listener and record property names with their old and new values. I would pin the amount change from 100 to 150 without a receipt, expecting amount, payable and outstanding and no payment event. I would pin the receipt transition in both directions, replacing one receipt number with another, which should announce only receiptNo, and the partial, exact and overpaid cases. The 0.8 example belongs there too, since it is the one a later simplification of the arithmetic would break.

@@ -3,7 +3,8 @@
  * account, with its amounts, payment details and audit fields. Each setter stores its value and
  * then fires a property change through the inherited changeSupport, so bound listeners see the old
  * and new value. The meaning of amount depends on receiptNo: with no receipt it is reported as
- * payable, and with a receipt it is reported as payment. Entries sort by accountDate, while
+ * payable, and with a receipt it is reported as payment. A payable entry also reports what is
+ * outstanding after paidAmount and whether it is settled. Entries sort by accountDate, while
  * equality and hashing use only the generated accountID.
  */
 package entity;
@@ -57,8 +58,9 @@
     @Column(name = "Amount", nullable = false)
     private Double amount;
 
-    // This is the only amount column that allows null, and no getter here derives it from the
-    // other amounts.
+    // This is the only amount column that allows null. It is stored as given and never derived
+    // from the other amounts; getOutstanding subtracts it from the payable amount and reads null
+    // as nothing paid yet.
     @Column(name = "PaidAmount",nullable = true)
     private Double paidAmount;
 
@@ -272,10 +274,19 @@
         return receiptNo;
     }
 
+    // Payable, payment, outstanding and settled all depend on whether a receipt number is present,
+    // so their old values are captured before the change. With amount 200, going from no receipt
+    // to "1001" moves payable from 200 to null and payment from null to 200. Replacing one receipt
+    // number with another leaves all four as they were, so only receiptNo is announced.
     public void setReceiptNo(String receiptNo) {
+        Double oldPayable = getPayable();
+        Double oldPayment = getPayment();
+        Double oldOutstanding = getOutstanding();
+        boolean oldSettled = isSettled();
         String oldStringNo = this.receiptNo;
         this.receiptNo = receiptNo;
         changeSupport.firePropertyChange("receiptNo", oldStringNo, receiptNo);
+        fireDerivedChanges(oldPayable, oldPayment, oldOutstanding, oldSettled);
     }
 
     public Bank getBankCode() {
@@ -447,34 +458,38 @@
         return amount;
     }
 
-    // Payable and payment are captured before the change so their events carry true old and new
-    // values. Only one of them tracks amount, depending on receiptNo. For example, with no receipt
-    // and amount going from 100 to 150, payable goes from 100 to 150 and payment stays null to
-    // null. PropertyChangeSupport does not fire when both values are equal, so only the payable
-    // event reaches listeners.
+    // The derived values are captured before the change so their events carry true old and new
+    // values. Only one of payable and payment tracks amount, depending on receiptNo. For example,
+    // with no receipt and amount going from 100 to 150, payable goes from 100 to 150 and payment
+    // stays null. fireDerivedChanges skips values that did not change, null included, so no
+    // payment event reaches listeners.
     public void setAmount(Double amount) {
         Double oldPayable = getPayable();
         Double oldPayment = getPayment();
+        Double oldOutstanding = getOutstanding();
+        boolean oldSettled = isSettled();
         Double oldAmount = this.amount;
         this.amount = amount;
         changeSupport.firePropertyChange("amount", oldAmount, amount);
-        changeSupport.firePropertyChange("payable", oldPayable, getPayable());
-        changeSupport.firePropertyChange("payment", oldPayment, getPayment());
-        if (receiptNo != null) {
-
-        }
+        fireDerivedChanges(oldPayable, oldPayment, oldOutstanding, oldSettled);
     }
 
     public Double getPaidAmount() {
         return paidAmount;
     }
 
-    // Unlike setAmount, this fires no payable or payment event, because neither getter reads
-    // paidAmount.
+    // This can move outstanding and settled, but not payable or payment, because neither of those
+    // getters reads paidAmount. With a receipt present, outstanding stays null and only paidAmount
+    // is announced.
     public void setPaidAmount(Double paidAmount) {
+        Double oldPayable = getPayable();
+        Double oldPayment = getPayment();
+        Double oldOutstanding = getOutstanding();
+        boolean oldSettled = isSettled();
         Double oldPaidAmount = this.paidAmount;
         this.paidAmount = paidAmount;
         changeSupport.firePropertyChange("paidAmount", oldPaidAmount, paidAmount);
+        fireDerivedChanges(oldPayable, oldPayment, oldOutstanding, oldSettled);
     }
 
     @Override
@@ -551,4 +566,41 @@
         return null;
     }
 
+    // This is what is left to pay: the payable amount less paidAmount, or null where getPayable is
+    // null. The difference is rounded to two decimals, so an amount of 0.8 paid as 0.7 + 0.1
+    // leaves 0 and not a stray fraction. An overpaid entry reports 0, never a negative value.
+    public Double getOutstanding() {
+        Double payable = getPayable();
+        if (payable == null) {
+            return null;
+        }
+        double paid = paidAmount != null ? paidAmount : 0.0;
+        return Math.max(0.0, Math.rint((payable - paid) * 100) / 100);
+    }
+
+    // True once a payable entry has nothing outstanding. An entry with a receipt is a payment and
+    // not a debt, so it is never settled; neither is an entry whose amount is not set.
+    public boolean isSettled() {
+        Double outstanding = getOutstanding();
+        return outstanding != null && outstanding <= 0;
+    }
+
+    // Setters that feed the derived values capture them first, store the new value, fire their own
+    // event and then call this. The current values are read here, after that event.
+    private void fireDerivedChanges(Double oldPayable, Double oldPayment,
+            Double oldOutstanding, boolean oldSettled) {
+        fireIfChanged("payable", oldPayable, getPayable());
+        fireIfChanged("payment", oldPayment, getPayment());
+        fireIfChanged("outstanding", oldOutstanding, getOutstanding());
+        fireIfChanged("settled", oldSettled, isSettled());
+    }
+
+    // PropertyChangeSupport still fires when both values are null, so that case is filtered here.
+    private void fireIfChanged(String property, Object oldValue, Object newValue) {
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed) {
+            changeSupport.firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
 }
